Whenever the update manifest lists a newer browser or emulator version and the update is not forced, the dialog offers it again on every launch. The only choice besides upgrading is cancel, and cancel is forgotten at once. A user who does not want that version is asked about it every time the app opens. Users should be able to skip one version of a package. That version should then stop being offered, while any later version of that package is offered as usual. Forced updates must still always be shown.

Today `showUpdateDialog` looks at the installed browser, the Flash emulator and the arcade emulator in that order. It takes the first installed one whose `versionCode` is lower than the version in the manifest and builds a dialog for it. When `getDirectupdate()` is 0, the dialog is cancelable and has a cancel button whose listener is null. Tapping cancel closes the dialog and records nothing. The check runs whenever the main activity calls `check`, probably at every start, so the same optional update comes back on every launch until the user installs it.

What is missing is a way to remember "not this version". I want a third button, shown only on optional dialogs, that stores the offered version for that package. The selection chain must then treat a stored version as not outdated. A skipped browser update should not hide an outdated emulator. That is why the skip belongs inside each branch condition and is not a check made after the chain has run. If it came afterwards, skipping the browser would silence the other two packages as well.

For storage I use `SharedPreferences` from the `Context`, which is already passed in. The stored value is an int per package, under the keys "app", "ion" and "rom", in a preferences file that the class names once in a constant. A version counts as skipped when the stored value is greater than or equal to the manifest version. That comparison is what lets a newer release reappear without any clean-up step. The stored default is -1, so a package that has never been skipped is never treated as skipped. I considered storing the file name string, such as "Ion4.apk", but a plain equality on names would not order versions, and an int comparison is clearer.

Forced updates, where `getDirectupdate()` is not 0, ignore the skip record completely. Those dialogs have no cancel or skip button and cannot be dismissed with back, so honouring an old skip there would defeat the manifest's intent. The skip button is added inside the same `getDirectupdate()==0` branch as the cancel button. A forced dialog therefore still shows only the upgrade button. The existing comment about directupdate has to mention the new button, and the method's javadoc needs a sentence about skipped versions.

The button text is a literal Chinese string, because the method already builds its messages that way ("新的浏览器版本" and the others). The listener needs the chosen key and version after the chain has assigned them. I copy them into final locals next to `update_url` and `download_name`, following the existing pattern. `skipPrefs` is also declared final so that the anonymous listener can use it. The write uses `commit()`, which keeps things simple and matches the synchronous style elsewhere.

Take an example where the browser is current, the installed ion has versionCode 3, the manifest gives ion 4 and directupdate 0, and mame is current. Today each launch shows "新的Flash模拟器版本" with Ion4.apk. With the new code the first launch is the same, but the dialog also has "跳过此版本". After the user taps it, "ion" is stored as 4. On the next launch `isSkipped` sees 4 >= 4, the ion branch is passed over, the rom branch is not outdated, `url` stays null, and no dialog appears. If the manifest later says ion 5, 4 >= 5 is false and Ion5.apk is offered again. With the same data but directupdate 1, `forced` is true and Ion4.apk is offered even after a skip.

Another case is a skipped browser while ion is also outdated. The browser branch now fails on the skip condition, so the chain moves on and offers ion. Today the chain never gets past the browser.

A test should pin down four things. It should check that skipping stores the exact offered version under the right key. It should check that an equal manifest version is suppressed and a higher one is not. It should check that a skip on an earlier package lets a later package through. And it should check that forced updates ignore skips and never show the skip button. The preference keys are new local data only. Nothing sent to or read from the server changes, and `check(Context)` keeps its signature, so the main activity's call is unaffected.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.solletia.kuaiwan.kwbrowser.KuaiWanApplication;
 import com.solletia.kuaiwan.kwbrowser.R;
@@ -36,6 +37,9 @@
 import org.w3c.dom.NodeList;
 
 public class AppUpdateCheck{
+	
+	//记录用户跳过的版本
+	private static final String SKIP_PREFS = "app_update_skip";
 	
 	//检查应用内置软件是否需要更新
 	public static void check(final Context context){
@@ -118,42 +122,63 @@
 	 * Picks the first outdated package in a fixed order: browser, then the Flash emulator, then
 	 * the arcade emulator. A package that is not installed (null LocalApp) is never offered. For
 	 * example, if the browser is current and the installed ion has versionCode 3 while the
-	 * manifest says 4, the dialog offers Ion4.apk.
+	 * manifest says 4, the dialog offers Ion4.apk. A version the user chose to skip (or an older
+	 * one) is passed over unless the update is forced, so the next outdated package may be offered.
 	 */
 	static void showUpdateDialog(AppUpdateBean bean,final Context context){
 		//需升级的资源文件
 		LocalApp browser = FileUpdate.getInstance(context).getPackageInfoByPkgName(context.getPackageName());
 		LocalApp ion = FileUpdate.getInstance(context).getPackageInfoByPkgName("com.solletia.kuaiwan.ion");
 		LocalApp rom = FileUpdate.getInstance(context).getPackageInfoByPkgName("com.seleuco.mame4all");
+		final SharedPreferences skipPrefs = context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+		boolean forced = bean.getDirectupdate() != 0;
 		String url = null;
 		String content = bean.getWhats_new();
 		String file_name = null;
-		if(browser != null && browser.versionCode < bean.getApp_version()){
+		String skip_key = null;
+		int skip_version = 0;
+		if(browser != null && browser.versionCode < bean.getApp_version() && (forced || !isSkipped(skipPrefs, "app", bean.getApp_version()))){
 			url = bean.getApp_url();
 			file_name = "kwBroswer"+bean.getApp_version()+".apk";
 			content = "新的浏览器版本\n"+content;
-		}else if(ion != null && ion.versionCode < bean.getIon_version()){
+			skip_key = "app";
+			skip_version = bean.getApp_version();
+		}else if(ion != null && ion.versionCode < bean.getIon_version() && (forced || !isSkipped(skipPrefs, "ion", bean.getIon_version()))){
 			url = bean.getIon_url();
 			file_name = "Ion"+bean.getIon_version()+".apk";
 			content = "新的Flash模拟器版本\n"+content;
-		}else if(rom != null && rom.versionCode < bean.getRom_version()){
+			skip_key = "ion";
+			skip_version = bean.getIon_version();
+		}else if(rom != null && rom.versionCode < bean.getRom_version() && (forced || !isSkipped(skipPrefs, "rom", bean.getRom_version()))){
 			url = bean.getRom_url();
 			file_name = "Mame4"+bean.getRom_version()+".apk";
 			content = "新的街机模拟器版本\n"+content;
+			skip_key = "rom";
+			skip_version = bean.getRom_version();
 		}
 		
 		// url stays null when nothing is outdated, and then no dialog is built.
 		if(url!= null){
 			final String update_url = url;
 			final String download_name = file_name;
+			final String skip_pref_key = skip_key;
+			final int skip_pref_version = skip_version;
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
-			// A directupdate of 0 makes the dialog cancelable and adds a cancel button. Any other
-			// value leaves only the upgrade button and blocks back-dismissal.
+			// A directupdate of 0 makes the dialog cancelable and adds cancel and skip-version
+			// buttons. Any other value leaves only the upgrade button and blocks back-dismissal.
 			ab.setCancelable(bean.getDirectupdate()== 0);
 			ab.setTitle(context.getString(R.string.update_attention));
 			ab.setMessage(new StringBuilder(String.valueOf(content)).toString());
-			if(bean.getDirectupdate()==0)
+			if(bean.getDirectupdate()==0){
 				ab.setNegativeButton(context.getString(R.string.cancle), null);
+				ab.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipPrefs.edit().putInt(skip_pref_key, skip_pref_version).commit();
+					}
+				});
+			}
 			ab.setPositiveButton(context.getString(R.string.upgrade), new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -189,4 +214,9 @@
 			ab.create().show();
 		}
 	}
+	
+	//该版本（或更新的版本）已被用户跳过
+	private static boolean isSkipped(SharedPreferences prefs, String key, int version){
+		return prefs.getInt(key, -1) >= version;
+	}
 }
